A person's name object already reads and writes a nickname and a former surname, but nothing outside the XML round trip can see or change them. Screens cannot show what a patient likes to be called, record a name change, or find someone by the surname they used before. Code should be able to read and set both parts. The name should also offer a preferred form that uses the nickname when there is one, a full name that mentions the former surname, and a sort name built from the former surname. Existing display strings must stay exactly as they are.

The class holds six name parts. `readFields` and `writeFields` move all six to and from attributes of the Name tag, including `NickName` and `FormerSurname`. The public accessors cover only four of them: title, first name, middle names and surname each have a getter and a setter, while `nickName` and `formerSurname` have neither. The nickname reaches the outside only through the quoted suffix in `getFormalName`. The former surname goes into the tag and comes back out, but no display string uses it and no caller can reach it.

So the gap is plain. A screen that edits a name can set the surname through `setSurname`, as the entry screen does, but it has no way to keep the old surname when someone changes name. Code that wants to greet a patient by the name they prefer has to rebuild the formal name and pick it apart. The data is already kept and already saved, so the missing piece is the API and a few display forms built on it.

The first part of the change is the accessors: `getNickName`, `setNickName`, `getFormerSurname` and `setFormerSurname`. They sit beside the existing ones in the same style, as plain field reads and assignments. The setters take whatever they are given, as the other setters do, null included. The header comment already says the formatters only see null if a setter passes one in, and that stays true. I am extending the header to mention the two new parts and the display forms that use them, so it still describes what the class offers.

The second part is a preferred name. `getFirstNameOrSurname` already answers "what do we call this person" with a fallback from first name to surname. The natural extension puts the nickname in front of that chain. `getPreferredName` returns `nickName` when it is not null or blank and otherwise delegates to `getFirstNameOrSurname`. That keeps one fallback rule in one place instead of copying the surname check. I use `StringUtils.isNullOrBlank` for the nickname test, the same helper `getFirstNameOrSurname` uses for the first name, so a nickname of spaces does not hide a real first name.

The third part shows the former surname next to the full name. `getFullNameWithFormerSurname` starts from `getFullName()` and appends " (formerly Jones)" when a former surname is set. The word "formerly" is neutral and does not assume why the name changed. The test is `isNullOrEmpty`, matching how `getSortName` and `getFormalName` test optional parts. I also skip the suffix when the former surname equals the current one ignoring case. Imported data may fill both attributes with the same value, and "Ann Smith (formerly Smith)" would look silly. `equalsIgnoreCase` is called on `formerSurname`, which the earlier check has already ruled out as null. A null `surname` simply compares unequal.

The fourth part is a sort name under the former surname, so someone can still be found in an alphabetical list under the name they had before. The obvious way is to copy `getSortName` with `formerSurname` in place of `surname`, but that would duplicate the comma, middle-name and title rules, which would then drift apart. Instead I move the body of `getSortName` into a private `buildSortName(String familyName)` that upper-cases the given family name and then applies the same first-name, middle-name and title steps word for word. `getSortName` becomes a call to it with `surname`, and `getFormerSortName` calls it with `formerSurname`.

`getFormerSortName` returns "" when there is no former surname. Otherwise a person who never changed name would get ", Ann Jo (Dr)", an entry with an empty family name that sorts to the top of any list. An empty string is easy for a caller to skip, and it fits the class's habit of treating "" as absent.

I also considered folding the former surname into the existing strings, for example adding it to `getSortName` or `getFormalName`. That would change what current callers get. The logger prints `getSortName`, and the escalation notes print `getFormalName` into countersignature text. Those outputs must stay the same. New methods leave every existing result untouched and let each screen choose the new forms where they fit.

I rule out a few other options. I am not changing `fromParts`. Its comment says the nickname and former surname stay empty, and the source it copies from is only known to provide title, first name, middle names and surname, so there is nothing to copy. I am not adding parameters to the private `create`, because nothing would pass the new values. The stored format stays as it is: the attribute names in `readFields` and `writeFields` are unchanged. The only difference is that values set through the new setters now get written, which is what those attributes were for.

Edge cases. A null `surname` makes `getSortName` throw today because of `surname.toUpperCase()`, and the helper keeps that behaviour, since the refactor should not change `getSortName`. `getFormerSortName` cannot hit that path with a null former surname because it returns "" first. A nickname set to "" or "  " leaves `getPreferredName` equal to `getFirstNameOrSurname`. A former surname that differs from the current one only in case adds no suffix to the full name, but `getFormerSortName` still returns its sort form. Those two upper-cased sort names are identical, so a list that shows both may hold a harmless duplicate entry. I accept that rather than add a second comparison rule.

Example: title Dr, first name Ann, middle names Jo, surname Smith, former surname Jones, nickname Annie. Today `getSortName` gives "SMITH, Ann Jo (Dr)" and there is no way to get anything involving Jones or to set either extra part except by reading a tag. With the new lines, `getSortName` still gives "SMITH, Ann Jo (Dr)", `getFormerSortName` gives "JONES, Ann Jo (Dr)", and `getPreferredName` gives "Annie". `getFullNameWithFormerSurname` gives the `getFullName` result plus " (formerly Jones)", which is probably "Ann Jo Smith (formerly Jones)" given how the join builds "Dr Ann Jo Smith" in the formal name example.

Second example: surname Smith, first name "", no nickname, no former surname. `getPreferredName` falls through to `getFirstNameOrSurname` and returns "Smith". `getFormerSortName` returns "". `getFullNameWithFormerSurname` returns exactly what `getFullName` returns.

Tests should check four things. First, that `getSortName` gives the same strings as before for the documented cases, including the upper-cased surname alone when there is no first name and no title. Second, that `getFormerSortName` is "" with no former surname and otherwise follows the same layout. Third, that `getPreferredName` prefers a non-blank nickname and otherwise matches `getFirstNameOrSurname`. Fourth, that the "formerly" suffix appears only when the former surname is non-empty and not equal, ignoring case, to the current one. A round trip should also check that values set through the new setters come back after `writeFields` followed by `readFields`.

@@ -1,6 +1,8 @@
 /*
  * Stores a person's title, first name, middle names, surname, nickname and former surname. It maps
- * these to attributes of a Name XML tag and builds several display strings from them. Every part
+ * these to attributes of a Name XML tag and builds several display strings from them. The nickname
+ * and former surname can be read and set like the other parts, and feed a preferred name, a full
+ * name that mentions the former surname and a sort name built from the former surname. Every part
  * starts as "" and readFields keeps the parts non-null, so the formatters only see null if a
  * setter or fromParts passes one in.
  */
@@ -96,7 +98,30 @@
      */
     public String getSortName()
     {
-        String str = surname.toUpperCase();
+        return(buildSortName(surname));
+    }
+
+    /**
+     * Builds the same form as getSortName but with the former surname in place of the current
+     * one, for example "JONES, Ann Jo (Dr)", so that a person can still be found in a list sorted
+     * under the name they used to have. Returns "" when there is no former surname.
+     */
+    public String getFormerSortName()
+    {
+        if (StringUtils.isNullOrEmpty(formerSurname))
+        {
+            return "";
+        }
+        return(buildSortName(formerSurname));
+    }
+
+    /**
+     * Upper-cases the given family name and adds the first name, middle names and title in the
+     * layout described for getSortName.
+     */
+    private String buildSortName(String familyName)
+    {
+        String str = familyName.toUpperCase();
 
         if (!StringUtils.isNullOrEmpty(firstName))
         {
@@ -124,6 +149,28 @@
         return firstName;
     }
 
+    public String getFormerSurname()
+    {
+        return formerSurname;
+    }
+
+    /**
+     * Adds the former surname after the full name, for example Ann Jo Smith (formerly Jones). The
+     * suffix is left out when there is no former surname or when it matches the current surname
+     * ignoring case.
+     */
+    public String getFullNameWithFormerSurname()
+    {
+        String str = getFullName();
+
+        if (!StringUtils.isNullOrEmpty(formerSurname) && !formerSurname.equalsIgnoreCase(surname))
+        {
+            str += " (formerly " + formerSurname + ')';
+        }
+
+        return(str);
+    }
+
     /**
      * Adds the nickname in double quotes after the joined parts, for example Dr Ann Jo Smith
      * "Annie".
@@ -145,6 +192,24 @@
         return middleNames;
     }
 
+    public String getNickName()
+    {
+        return nickName;
+    }
+
+    /**
+     * Returns the nickname when one is set, otherwise the first name, falling back to the surname
+     * as getFirstNameOrSurname does. A null, empty or blank nickname counts as no nickname.
+     */
+    public String getPreferredName()
+    {
+        if (!StringUtils.isNullOrBlank(nickName))
+        {
+            return nickName;
+        }
+        return getFirstNameOrSurname();
+    }
+
     public String getTitledName()
     {
         return(StringUtils.join(" ", title, firstName, surname));
@@ -160,6 +225,11 @@
         return title;
     }
 
+    public void setFormerSurname(String string)
+    {
+        formerSurname = string;
+    }
+
     public void setFirstName(String string)
     {
         firstName = string;
@@ -170,6 +240,11 @@
         middleNames = string;
     }
 
+    public void setNickName(String string)
+    {
+        nickName = string;
+    }
+
     public void setSurname(String string)
     {
         surname = string;
